The settings loader repeats the same small routines again and again. Three preferences (language, picture scale and theme) are stored as strings and turned into numbers with the same inline parse. The theme and status bar settings each report to analytics through an if/else that differs only in one label. The language setting mixes choosing a locale with pushing it into the resources. The save folder loader also uses a local variable that hides the field it ends up setting. The class should read more plainly, with exactly the same values, events, stored folder and exceptions as today.

The job of this class is narrow. It reads a handful of values from the default SharedPreferences when an activity calls applySettings, keeps them in static fields, and reports two of them to analytics. The steps run in a fixed order: language, save folder, status bar, theme, then picture scale. Every one of those steps is written out longhand, and the repetition is what I want to remove.

The clearest repetition is the numeric preferences. Language, picture_scale and theme are all stored as strings, as list preferences usually are, and the picture_scale and theme sites each write Integer.valueOf(prefs.getString(key, default)) inline. applyPictureScale does it for "picture_scale" with default "0", and applyTheme does it for "theme" with default "0". applyLanguage reads the string first and parses it only after the "-1" check. One private helper that takes the prefs, the key and the string default, and returns the parsed int, covers the picture scale and theme reads exactly. Because it still parses with Integer.valueOf, a non-numeric stored value still throws NumberFormatException from the same call, as before.

I am not going to force the language read through that helper. The "-1" check in applyLanguage is a string comparison made before any parsing, and the locale choice that follows compares the raw string against "1" and "2". If I parsed first and compared ints, a stored "01" would start picking Spanish. Today it sets language to 1 but falls through to English, because "01" is not equal to "1". A stored "-01" would also stop applying a locale at all, where today it passes the string check, sets language to -1 and applies English. Those inputs are unlikely from a list preference, but this is a refactor and should not change what any stored value does. So language keeps its string read and string comparisons.

What applyLanguage can lose is its shape. It currently nests everything inside one if, and inside that it does two unrelated things. First it maps the string to a Locale through an if/else chain that assigns a local variable. Then it updates Locale.setDefault, takes the Resources, their DisplayMetrics and Configuration, sets conf.locale and calls updateConfiguration. I want to split these into two small private methods. One returns the Locale for a language string, using early returns instead of a variable assigned in three branches. The other applies a given Locale to the JVM default and to the context's resources. applyLanguage itself becomes a guard that returns early on "-1", followed by setting language and handing the chosen locale to the update method. The existing comments about "1" meaning Spanish, "2" meaning Russian and everything else English, and about both the JVM default and the resource configuration being updated, move with the code they describe, so they stay true.

The analytics duplication is the second pattern. applyStatusBar and applyTheme each end in an if/else whose two branches call Analytics.trackEvent(context, "config", name, value, null). The branches differ only in the value string: "show" or "don't show" for "StatusBar", and "dark" or "light" for "Theme". A helper that takes the context, the setting name and the value, and makes that same trackEvent call with "config" and null, turns each of these into a single line with a conditional expression. The call is the same one the file already makes, with the same arguments in the same order, so the events that reach analytics are unchanged.

loadSaveFolder has a smaller wart. Its local String is called saveFolder, the same name as the static field, so inside the method every mention refers to the local. The final setSaveFolder(saveFolder) call works only because the setter takes a parameter. Renaming the local to folder removes the shadowing, and it lets me write the editor calls as one chain on prefs.edit(). The chain still puts "save_folder" and still calls commit(), not apply(), so the default path is still written synchronously before applySettings moves on to the status bar. The default path is built the same way, as externalStorageDir, File.separator, the app_name string and " For Instagram", and it is still read after applyLanguage has run. The header comment's point about ordering therefore still holds.

I considered replacing the locale chain with a table indexed by the parsed language number. That is what the integer field seems to invite, but it changes behaviour. A stored "5" would index out of bounds instead of quietly meaning English, and "01" would map differently, as described above. A switch on the string would also be tidy, but early returns are just as short and do not depend on the language level the project compiles with. I also thought about folding the boolean status bar read into a generic helper, but there is only one boolean preference, so a helper would add indirection without removing anything.

A few things must stay fixed. The language field keeps its name and its semantics. It is still set only when the stored string is not "-1", and a later "-1" still leaves the previous value alone. The field comment says so, and a test resets that field by reflection, so renaming it is out. The public getters and setters, openSettings and applySettings are untouched, since activities throughout the app call them. The unused-looking enabled, enableAds and enableDownloads fields stay where they are; removing them is a different task. The DisplayMetrics import stays in use because the locale update method still reads res.getDisplayMetrics() into a local before taking the configuration, in the same order as now.

Two worked examples. Suppose the stored values are lang "2", theme "1" and show_status_bar false. Today applyLanguage sets language to 2, builds new Locale("ru"), sets it as default and updates the configuration. applyStatusBar records false and tracks "StatusBar" / "don't show". applyTheme parses 1 and tracks "Theme" / "light". With the new code, the early return does not fire for "2", language becomes 2, the locale method returns the Russian locale and the update method applies it. The status bar line tracks "don't show" because statusBarShown is false, and theme is read as 1 through the helper and tracked as "light". The outcome is identical.

Second example: a fresh install with nothing stored. lang falls back to "-1", so today the outer if is skipped and language stays -1. Under the new code the guard returns and language also stays -1. save_folder is empty in both versions, so the default path is built, stored and committed, and then set. show_status_bar defaults to true, giving "show". theme defaults to "0", giving 0 and "dark". picture_scale defaults to "0", so GalleryAdapter.setScaleMode(0) is called in both versions.

Exceptions keep their order. A corrupt "lang" such as "x" still throws from Integer.valueOf inside applyLanguage, before the save folder is touched. A corrupt "theme" still throws after the status bar has been tracked. A corrupt "picture_scale" still throws last, once theme is already set. Moving the parse into a helper changes only the stack depth, not which statement fails or when.

The helpers go after applyTheme, at the end of the class, which is where private utility code most naturally sits. All of them are private static, so nothing outside the class can start relying on them. The new integer helper returns int, and Integer.valueOf's Integer is unboxed exactly as it is today when it is assigned to theme or to scaleMode.

For tests, the useful assertions are behavioural rather than structural. After applying settings with lang "-1", following an earlier run with lang "1", getLanguage should still return 1. A stored "01" should leave getLanguage at 1 and the default locale on English. Theme "0" and "1" should come back from getTheme as 0 and 1. An empty save_folder should be replaced by a path ending in " For Instagram" and committed back to the prefs. A non-numeric theme should still raise NumberFormatException. These pin down exactly the cases where a careless parse-first rewrite would have drifted.

The overall effect is that each apply method shrinks to the one decision it owns: whether to act, which value to store, which label to report. The mechanics of parsing, reporting and pushing a locale each live in one place.

@@ -69,39 +69,19 @@
         // Stored as a string, with "-1" meaning no explicit choice.
         String lang = prefs.getString("lang", "-1");
 
-        if (!lang.equals("-1")) {
-            // Integer.valueOf throws NumberFormatException if the stored value is not numeric.
-            language = Integer.valueOf(lang);
+        if (lang.equals("-1")) {
+            return;
+        }
 
-            Locale locale;
-
-            // "1" selects Spanish and "2" selects Russian. Any other value, such as "0", falls
-            // through to English.
-            if (lang.equals("1")) {
-                locale = new Locale("es");
-
-            } else if (lang.equals("2")) {
-                locale = new Locale("ru");
-
-            } else {
-                locale = new Locale("en");
-            }
-
-            // Both the JVM default and the resource configuration are updated, so later getString
-            // calls on this context return the chosen language.
-            Locale.setDefault(locale);
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-        }
+        // Integer.valueOf throws NumberFormatException if the stored value is not numeric.
+        language = Integer.valueOf(lang);
+        updateLocale(context, localeFor(lang));
     }
 
     private static void applyPictureScale(SharedPreferences prefs) {
 
         // For example, a stored "2" becomes scale mode 2 on GalleryAdapter.
-        int scaleMode = Integer.valueOf(prefs.getString("picture_scale", "0"));
+        int scaleMode = readIntPreference(prefs, "picture_scale", "0");
         GalleryAdapter.setScaleMode(scaleMode);
     }
 
@@ -113,13 +93,7 @@
     private static void applyStatusBar(Context context, SharedPreferences prefs) {
         // Defaults to true when the preference was never written.
         statusBarShown = prefs.getBoolean("show_status_bar", true);
-
-        if (statusBarShown) {
-            Analytics.trackEvent(context, "config", "StatusBar", "show", null);
-
-        } else {
-            Analytics.trackEvent(context, "config", "StatusBar", "don't show", null);
-        }
+        trackConfig(context, "StatusBar", statusBarShown ? "show" : "don't show");
     }
 
     public static boolean isStatusBarShown() {
@@ -134,19 +108,16 @@
 
     private static void loadSaveFolder(Context context, SharedPreferences prefs) {
 
-        String saveFolder = prefs.getString("save_folder", "");
+        String folder = prefs.getString("save_folder", "");
 
         // An empty value is replaced with "<external storage>/<app_name> For Instagram" and
         // committed, so later runs read the stored path back.
-        if (saveFolder.equals("")) {
-            saveFolder = externalStorageDir + File.separator + context.getString(R.string.app_name) + " For Instagram";
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("save_folder", saveFolder);
-            editor.commit();
+        if (folder.equals("")) {
+            folder = externalStorageDir + File.separator + context.getString(R.string.app_name) + " For Instagram";
+            prefs.edit().putString("save_folder", folder).commit();
         }
 
-        setSaveFolder(saveFolder);
+        setSaveFolder(folder);
     }
 
     public static int getTheme() {
@@ -157,13 +128,47 @@
     private static void applyTheme(Context context, SharedPreferences prefs) {
 
         // "0" is reported as dark, and every other value as light.
-        theme = Integer.valueOf(prefs.getString("theme", "0"));
-        if (theme == 0) {
-            Analytics.trackEvent(context, "config", "Theme", "dark", null);
+        theme = readIntPreference(prefs, "theme", "0");
+        trackConfig(context, "Theme", theme == 0 ? "dark" : "light");
+    }
 
-        } else {
-            Analytics.trackEvent(context, "config", "Theme", "light", null);
+    /**
+     * Reads a preference that is stored as a string but holds a number. Integer.valueOf throws
+     * NumberFormatException if the stored value is not numeric.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, String defaultValue) {
+
+        return Integer.valueOf(prefs.getString(key, defaultValue));
+    }
+
+    private static void trackConfig(Context context, String setting, String value) {
+
+        Analytics.trackEvent(context, "config", setting, value, null);
+    }
+
+    private static Locale localeFor(String lang) {
+
+        // "1" selects Spanish and "2" selects Russian. Any other value, such as "0", falls
+        // through to English.
+        if (lang.equals("1")) {
+            return new Locale("es");
         }
+        if (lang.equals("2")) {
+            return new Locale("ru");
+        }
+        return new Locale("en");
+    }
+
+    private static void updateLocale(Context context, Locale locale) {
+
+        // Both the JVM default and the resource configuration are updated, so later getString
+        // calls on this context return the chosen language.
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 
 }
